The exception dialog's title depends on the event type indicator matching exactly 'M', 'W' or 'F'. Any other value, including a lowercase one, opens the dialog with a blank title bar, and a later locale change leaves the old title in place. Lowercase indicators should map to their category, and every other value should still get a sensible localized title with the message number.

The constructor and localeChanged both build the title with a switch on m_exception.getEvntTypInd(), with cases only for 'M', 'W' and 'F'. The comment above the constructor's switch even says so: any other indicator leaves the title unset. Since the dialog is built through the JDialog constructor that takes only an owner and the modal flag, the title stays blank. The indicator probably comes from logged data or from whatever code creates the ApplLogException, so a lowercase letter or an unexpected code is realistic input. The result is a modal error dialog with nothing in its title bar, not even the message number the user would need when reporting it.

I want two things. First, the indicator should be compared without regard to case, so 'w' is treated like 'W'. Second, an unrecognized indicator should fall back to the neutral "MessageText" category instead of producing no title. I choose the plain message category because it claims no severity, and it still shows the message number. Inventing a new resource key is not an option, because I cannot be sure the resource bundles for every locale would define it. A bare number as the title would look odd next to the localized titles of the known cases.

The smallest faithful way to do this is to switch on Character.toUpperCase(m_exception.getEvntTypInd()) and to put a default label on the 'M' case block. Java allows `case 'M': default:` to share one body, so the three known branches keep their exact text. Pulling the two switches into a shared helper is tempting, since they are identical. But that would mean moving both blocks around, and the goal is only to widen what the existing branches accept. I apply the same change in both places, so the constructor and localeChanged stay in agreement. I also rewrite the constructor comment, because it currently states the old unset-title behaviour and would become false.

Some examples follow, with message number 42. Indicator 'W' gives the warning text plus "42" both before and after, and the same holds for 'M' and 'F'. Indicator 'w' today gives a blank title at construction, and a locale change keeps whatever was there. After the change it gives the warning text plus "42" in both places. Indicator 'X' today gives a blank title; after the change it gives the message text plus "42", and localeChanged re-reads that title for the stored locale instead of leaving it stale.

A test should build the dialog with Locale.US for a lowercase indicator and for an unknown one, find the showing dialog and check its title against the resource strings plus the message number. It should then call localeChanged and check that the title is still set. The existing cases for 'M', 'W' and 'F' should keep passing unchanged.

@@ -125,10 +125,12 @@
         getContentPane().setLayout(new BorderLayout());
         BasicUiPlafResourceManager resourceManager = BasicUiPlafResourceManager.getDefaultUiPlafResourceManager(locale);
         // The title is the localized category text followed by the message number, so 'W' with
-        // number 42 gives the warning text plus "42"; any indicator other than M, W or F leaves
-        // the title unset.
-        switch (m_exception.getEvntTypInd()) {
+        // number 42 gives the warning text plus "42". The indicator is matched without regard to
+        // case, and any indicator other than M, W or F falls back to the plain message text so
+        // the dialog is never left without a title.
+        switch (Character.toUpperCase(m_exception.getEvntTypInd())) {
             case 'M':
+            default:
             {
                 setTitle(resourceManager.getString("MessageText") + m_exception.getMsgNbr());
                 break;
@@ -324,8 +326,11 @@
 	public void localeChanged(LocaleChangeEvent e) {
 		// The lookup uses the stored localeset, not a locale taken from the event.
 		BasicUiPlafResourceManager resourceManager = BasicUiPlafResourceManager.getDefaultUiPlafResourceManager(localeset);
-        switch (m_exception.getEvntTypInd()) {
+        // Same title rules as the constructor: case-insensitive, unknown indicators use the
+        // plain message text.
+        switch (Character.toUpperCase(m_exception.getEvntTypInd())) {
             case 'M':
+            default:
             {
                 setTitle(resourceManager.getString("MessageText") + m_exception.getMsgNbr());
                 break;
